The character picker always answers -1 when the user leaves with the title back arrow, even if the calling screen already had a label chosen. The caller then sees "no label" and may lose its current choice. The system back key is worse: it sends no result at all. The picker should accept the caller's current label id as an int extra named "labelId". Leaving by either back path should hand that same id back with result code 124. The grid should open scrolled to the matching entry. Callers that pass nothing keep getting -1.

Right now the picker keeps a single `labelId` field that starts at -1. It is assigned only inside the item click handler, which finishes the activity straight away. The title back arrow builds an intent with `labelId` under the key "labelId", sets result 124 and finishes. Since nothing assigns the field before that point, the back arrow can only ever report -1. The comment on the field says as much, so this is known behaviour rather than an accident. It is still a gap in what the screen does for its caller.

The caller is a details screen that starts this one through ARouter on the "/tubo/ClassifyChooseActivity" path. A picker like this is normally opened to change an existing choice. A user who opens it, scrolls, and changes their mind should leave the caller's label alone. With the current lines, the caller receives code 124 and a label of -1. If it treats -1 as "no label", the back arrow quietly clears the selection.

The system back key is a second gap. There is no `onBackPressed` override, so pressing it goes through the default path and never calls `setResult`. The caller then gets a cancelled result with no intent data. So the two ways of backing out disagree. One says "code 124, label -1" and the other says "cancelled, no data". A caller has to handle both shapes for what is really the same gesture.

What I want is for the picker to know the caller's current label. The natural place is the launching intent. ARouter's int extras end up in the activity's intent extras, so `getIntent().getIntExtra("labelId", -1)` reads them, with -1 as the fallback. I reuse "labelId" as the incoming key because it is already the outgoing key. The caller then puts and reads the same name, and nothing new has to be learned. I pull the key and the 124 code into private constants so the incoming read, the outgoing write and the back paths cannot drift apart. The string and the number themselves stay exactly as they are.

The incoming value goes straight into `labelId`. I read it in `init` right after the binding is taken, before `initView` and `initData` run. That way everything that follows sees the caller's id, including the back arrow and the scroll step. A click still overwrites the field with the tapped entry's id before returning, so the click path behaves as it does now.

I considered keeping a second field for "the original id" and returning that only on back. But `labelId` already means "what to hand back". The click handler replaces it and finishes in the same step, so the field can never hold a half-finished choice. Seeding it with the incoming value is simpler, and it makes the field comment true again once I rewrite it. That comment currently promises the back button always returns -1, and it has to change.

Setting the result is now needed in three spots: the title arrow, the item click and the system back key. Today the first two each build their own intent, and a third copy would just repeat it. So I split the work into two helpers. `setLabelResult` builds the intent and calls `setResult(124, ...)`. `returnLabel` calls that and then `finish()`. The arrow and the click handler both call `returnLabel` after their double-click guards. Those guards are untouched, so a burst of taps still returns early as before.

For the system back key I override `onBackPressed`. It calls `setLabelResult` and then `super.onBackPressed()`, rather than calling `finish()` itself. `BaseActivity1` may well have its own back handling, and going through super keeps that intact while making sure the result is set first. Callers will notice this change: system back now reports code 124 with the current label instead of a cancelled result.

The second part of the feature is orientation. The list comes straight from `SqliteUtils.queryAllFamilies()` and can be long. With a preselected label, opening the grid at the top makes the user hunt for their current choice. After `initAdapter` runs in `initData`, I walk `familyBeanList` and scroll the recycler view to the first entry of type 2 whose label id matches. Type 2 rows are the one-column items. Type 1 rows fill the whole width in the span lookup, so they probably act as section rows, and I do not want a header to win the match.

The click handler treats the adapter position as a direct index into the adapter's data. So the index in `familyBeanList` should be the right scroll position, provided the adapter has no header views. That seems probably true here, since this screen never adds a header view to the adapter.

Edge cases for the scroll. When no id was passed, `labelId` is -1 and the method returns before the loop, so nothing moves. When an id is passed but no item carries it, for example because the entry was deleted from the database, the loop ends without scrolling. The back arrow then still hands back the caller's id unchanged, which is the honest answer: the picker did not change it. An empty list simply skips the loop. `getIntent()` should not be null in a started activity, but I guard it anyway and fall back to -1, since the cost is one line.

Here is a worked example. Say the caller passes 7 and the list holds a type 1 row, then a type 2 entry with label 3, then a type 2 entry with label 7. Under the present lines, the grid opens at the top. Tapping the arrow returns 124 with -1, and the system back key returns a cancelled result with no intent. Under the new lines, the grid scrolls to index 2. Both back paths return 124 with 7, and tapping the label 3 entry returns 124 with 3, as it does today. Now say a caller passes nothing. The field stays -1, no scroll happens, and the arrow returns 124 with -1 exactly as before. The only difference for such a caller is that system back now also returns 124 with -1 instead of cancelling.

Nothing else in the screen needs to change. The adapter, the span lookup, the title text and the lifecycle tracing calls all stay as they are. I do not handle saved state, because the incoming id comes from the intent and is re-read on recreation. The clicked id is never held past `finish()`.

A test should pin down several things. Launching with `labelId` set to some value and pressing the title arrow yields result 124 with that value. Pressing system back yields the same thing. Launching without the extra yields -1 on both paths. Tapping an item still returns that item's id. When the extra matches a type 2 entry, the recycler view is scrolled to that entry's index. When it matches nothing, the view stays at the top.

@@ -38,11 +38,14 @@
     private FamilyAdapter adapter;
     private ActivityClassifyChooseBinding chooseBinding;
     /**
-     * Starts at -1 and is assigned only in the item click handler, which finishes right after, so
-     * the title back button always returns -1.
+     * Starts from the id the caller passes under "labelId" (or -1 when none is passed) and is
+     * replaced only in the item click handler, which finishes right after, so leaving by the title
+     * back button or the system back key hands the caller's own selection back unchanged.
      */
     private int labelId = -1;
     private static final String TAG = "ClassifyChooseActivity";
+    private static final String EXTRA_LABEL_ID = "labelId";
+    private static final int RESULT_LABEL = 124;
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +56,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         chooseBinding = getBinding();
+        labelId = readIncomingLabelId();
         BarUtils.setStatusBarColor(this,getResources().getColor(R.color.white));
         initView();
         initData();
@@ -68,13 +72,50 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("labelId", labelId);
-                setResult(124, intent);
-                finish();
+                returnLabel();
             }
         });
         chooseBinding.layoutTitle.tvTitle.setText(getString(R.string.common_character));
+    }
+
+    /**
+     * Reads the label id the caller already has selected, so backing out hands the same id back
+     * instead of -1. Callers that pass nothing keep getting -1 as before.
+     */
+    private int readIncomingLabelId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_LABEL_ID, -1);
+    }
+
+    private void setLabelResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        setResult(RESULT_LABEL, intent);
+    }
+
+    private void returnLabel() {
+        setLabelResult();
+        finish();
+    }
+
+    /**
+     * Brings the one-column entry matching the incoming label id into view so the current choice
+     * is easy to find. Nothing moves when no id was passed or no entry carries it.
+     */
+    private void scrollToSelectedLabel() {
+        if (labelId == -1) {
+            return;
+        }
+        for (int i = 0; i < familyBeanList.size(); i++) {
+            FamilyBean bean = familyBeanList.get(i);
+            if (bean.getType() == 2 && bean.getLabelId() == labelId) {
+                chooseBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -83,6 +124,7 @@
         familyBeanList.clear();
         familyBeanList.addAll(SqliteUtils.queryAllFamilies());
         initAdapter(familyBeanList);
+        scrollToSelectedLabel();
     }
 
     private void initAdapter(List<FamilyBean> familyBeenList) {
@@ -119,10 +161,7 @@
                 FamilyBean bean = adapter.getItem(position);
                 Log.e("TAG", "单击点击事件触发");
                 labelId = bean.getLabelId();
-                Intent intent = new Intent();
-                intent.putExtra("labelId", labelId);
-                setResult(124, intent);
-                finish();
+                returnLabel();
             }
         });
     }
@@ -171,4 +210,12 @@
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key answers like the title back button, with the current label id under
+        // code 124, instead of leaving the caller with a cancelled result.
+        setLabelResult();
+        super.onBackPressed();
+    }
 }
